Once an asset database has been copied, it is never copied again unless the file disappears. When an app update ships a corrected or extended database in its assets, devices that already hold a copy keep using the old one forever. Callers need a way to say which version of an asset database they expect, so that an older installed copy is replaced. A copy that fails midway must not destroy the copy already installed. Callers that open a database by name alone, as today, must keep exactly their current behaviour.

Today `openDatabase` decides whether to copy from assets using two facts only. One is a boolean stored under the asset name in a preferences file named after the class. The other is whether the destination file exists. After the first successful copy the flag is true and the file exists, so the asset is never read again. Nothing records which contents were copied. A database that ships in a newer APK under the same asset name therefore never reaches an existing installation, and the only way out is to clear the app's data.

The fix needs something the manager does not have: a notion of version for an installed copy. I want the caller to state the version of the asset it ships, and the manager to remember which version it last copied. When the requested version is greater than the remembered one, the copy is redone. That is an overload `openDatabase(String, int)`. The existing `openDatabase(String)` delegates with version 0, which keeps the current behaviour for callers such as the location helper that only know the name.

There are other ways to detect a stale copy, and I am rejecting them. Recopying whenever the application's own version code changes would overwrite the database on every update, even when the asset did not change. It would also discard anything the app wrote into the copy, and it would silently change the behaviour of the single-argument method. Comparing the asset against the file by size or checksum would mean opening and reading the asset on every open. An explicit version number is cheap and predictable, and the person who changes the asset controls it.

The version needs its own preference key. I cannot change the existing key from boolean to int, because installations that already hold `true` under the asset name would then hit a type mismatch when the value is read. So the boolean stays exactly as it is, and the version lives under the asset name plus a `#version` suffix. I chose `#` because asset file names are unlikely to contain it. A missing version key reads as 0, so every existing installation counts as version 0.

The comparison is strictly greater-than. With `installedVersion` at 0 and the single-argument method passing 0, `outdated` is false, so the flow is the old one. A cached database is returned, and otherwise the copy runs only when the flag is unset or the file is missing. A lower requested version never triggers a copy, so an older code path cannot downgrade the copy.

When the copy succeeds, the stored version becomes `Math.max(installedVersion, version)`. This matters when the file was deleted and a version-0 caller restores it. The stored version must not drop from, say, 2 to 0, because that would make the next versioned call recopy for no reason. The asset in the package is the same one either way.

Here is a concrete case. Suppose `places.db` was copied long ago: the flag is true, the file exists and there is no version key. Under the present lines, `openDatabase("places.db")` opens the existing file and nothing else happens, and that stays true after the change. Now the asset changes and the caller calls `openDatabase("places.db", 2)`. `installedVersion` is 0 and 2 > 0, so `outdated` is true. Any cached handle is closed, the asset is copied again, the flag stays true, and 2 is stored. A second call with 2 finds 2 > 2 false and returns the cached handle. A later call with 1, or a single-argument call, also leaves the copy alone.

The cache needs care. Today a cached entry is returned before the preferences are even looked at. With versioning, a database opened earlier in the process at an older version must not be handed back, and its file must not be replaced while SQLite still holds it open. So the preferences are now read first. If the copy is outdated, `closeDatabase` closes and evicts the cached handle, and only then does the cache lookup run. Because of this, the context check moves ahead of the cache lookup. That changes nothing in practice, since nothing can be cached without a context. The catch is that a caller still holding the old `SQLiteDatabase` reference will find it closed. The new method's javadoc says so, and callers that pass versions should fetch the database from the manager again rather than keep it.

Replacing a copy exposes a weakness in `copyAsset`. It opens a `FileOutputStream` directly on the destination, which truncates it at once. On a first copy that was tolerable: the flag stays unset after a failure and the next call overwrites the half-written file. During an upgrade, though, a failure would destroy a working database. So the asset is now written to a sibling file with a `.part` suffix and renamed over the destination only after both streams have closed cleanly. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. Either the old copy or the complete new one is in place, never a fragment. On failure the catch block deletes the part file, and the destination keeps what it held.

A second hazard comes with replacing a file SQLite has used. A rollback journal, or WAL and shared-memory files, may be left beside the old copy after a crash. If one survived, SQLite could try to apply it to the new file and corrupt it. Before the rename, I delete any `-journal`, `-wal` and `-shm` sibling. If such a file exists and cannot be deleted, I throw so the copy counts as failed instead of risking a mismatched journal. I delete the journals before renaming rather than after, because a fresh file sitting next to a stale hot journal is the worse of the two outcomes.

Failure handling stays in the method's existing style. Problems surface as an `Exception` caught by the same catch block, printed, and turned into `false`. No new import is needed. `openDatabase` then returns null before the flag or version is written, so the next call tries again. In the upgrade case the cached handle has already been closed, and the caller gets null, as the javadoc promises for errors. The old file is still on disk, so a version-0 caller would still get the old data.

The class javadoc gains a sentence about version-based replacement, and the fields gain the key suffix, the part-file suffix and the journal suffix array. They are static fields, like `assetsDirName` and `dbDirPattern`. The directory pattern stays as it is. Moving it would strand every existing copy.

Tests should pin down several things. A single-argument open on an installation with no version key neither copies nor writes a version. A versioned open above the stored value closes the cached handle, recopies and stores the new value. An equal or lower version returns the cached handle untouched. Restoring a deleted file through the single-argument method keeps the stored version. A copy that fails partway, for example with a missing asset under a higher version, leaves the previous file byte-for-byte intact, leaves no `.part` file behind and leaves the stored version unchanged. A stale `-journal` beside the old copy is gone after a successful replacement.

`closeDatabase` and `closeAll` need no changes. They still close and evict what the cache holds, and the next open after them goes through the version check like any other.

@@ -15,6 +15,8 @@
  * Asset database manager.<br>
  * Copies databases from the assets into the application database directory
  * and opens them.<br>
+ * A copy is replaced when the caller asks for a newer version than the one
+ * installed, so updated assets reach devices which already hold a copy.<br>
  * 
  */
 public class AssetDatabaseManager {
@@ -28,6 +30,12 @@
 	private static String assetsDirName = "AssetsDatabase";
 	/** SQLite database path pattern */
 	private static String dbDirPattern = "%s/database";
+	/** shared prefs key suffix for the version of an installed copy */
+	private static String versionKeySuffix = "#version";
+	/** suffix of the file an asset is copied into before it replaces the installed copy */
+	private static String partFileSuffix = ".part";
+	/** files SQLite may keep beside a database */
+	private static String[] journalSuffixes = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * private Constructor for singleton pattern
@@ -70,23 +78,54 @@
 	 * @return opened database if open successful, null on error happens
 	 */
 	public SQLiteDatabase openDatabase(String assetsDataBaseName) {
+		// Version 0 is never newer than an installed copy, so the copy already there is kept.
+		return openDatabase(assetsDataBaseName, 0);
+	}
+
+	/**
+	 * open database by asset name, replacing the installed copy when the
+	 * requested version is newer than the installed one<br>
+	 * When a newer version is requested, a database already opened under
+	 * this name is closed first, so references obtained earlier must not be
+	 * used afterwards.
+	 * 
+	 * @param assetsDataBaseName
+	 *            asset data base name used in SQLiteDatabase.openDatabase
+	 *            method
+	 * @param version
+	 *            version of the asset database, raise it whenever the asset
+	 *            changes; a value not greater than the installed version keeps
+	 *            the installed copy
+	 * @return opened database if open successful, null on error happens
+	 */
+	public SQLiteDatabase openDatabase(String assetsDataBaseName, int version) {
 		SQLiteDatabase result = null;
-		// A database already opened under this name is returned without checking the file or the
-		// preferences.
+		if (context == null) {
+			return result;
+		}
+		// The preferences file is named after this class and holds, per asset name, a boolean
+		// marking that asset's copy as complete and the version of that copy.
+		SharedPreferences prefs = context.getSharedPreferences(
+				AssetDatabaseManager.class.toString(), Context.MODE_PRIVATE);
+		String versionKey = assetsDataBaseName + versionKeySuffix;
+		int installedVersion = prefs.getInt(versionKey, 0);
+		boolean outdated = version > installedVersion;
+		// An outdated database must not stay open while its file is replaced.
+		if (outdated) {
+			closeDatabase(assetsDataBaseName);
+		}
+		// A database already opened under this name and not outdated is returned without
+		// checking the file.
 		if (openDatabases.get(assetsDataBaseName) != null) {
 			result = (SQLiteDatabase) openDatabases.get(assetsDataBaseName);
-		} else if (context != null) {
+		} else {
 			String databaseDir = getDatabaseDir();
 			String databasePath = getDatabasePath(assetsDataBaseName);
 			File tempFile = new File(databasePath);
-			// The preferences file is named after this class and holds one boolean per asset name,
-			// marking that asset's copy as complete.
-			SharedPreferences prefs = context.getSharedPreferences(
-					AssetDatabaseManager.class.toString(), Context.MODE_PRIVATE);
-			// if file not exist or status in shared prefs not set, copy file
-			// from assets
+			// if file not exist, status in shared prefs not set or a newer
+			// version is requested, copy file from assets
 			if (!prefs.getBoolean(assetsDataBaseName, false)
-					|| !tempFile.exists()) {
+					|| !tempFile.exists() || outdated) {
 				// The copy runs when the flag is unset or the file is missing, so a deleted file
 				// is restored from assets.
 				File tempDir = new File(databaseDir);
@@ -103,8 +142,10 @@
 					// the copy again.
 					return result;
 				}
-				// update db open status
-				prefs.edit().putBoolean(assetsDataBaseName, true).commit();
+				// update db open status and remember the version the copy holds
+				prefs.edit().putBoolean(assetsDataBaseName, true)
+						.putInt(versionKey, Math.max(installedVersion, version))
+						.commit();
 			}
 			// open database
 			result = SQLiteDatabase.openDatabase(databasePath, null,
@@ -129,16 +170,23 @@
 		return getDatabaseDir() + "/" + assetsDataBaseName;
 	}
 
-	/** copy asset file to destination path */
+	/**
+	 * copy asset file to destination path<br>
+	 * The asset is written to a part file next to the destination, which
+	 * replaces the destination only once it is complete, so a failed copy
+	 * leaves an installed copy untouched.
+	 */
 	private boolean copyAsset(String assetsDataBaseName,
 			String databasePathName) {
 		boolean result = false;
 		InputStream assetsInput = null;
 		OutputStream databaseOutput = null;
+		File partFile = new File(databasePathName + partFileSuffix);
+		File databaseFile = new File(databasePathName);
 
 		try {
 			assetsInput = context.getAssets().open(assetsDataBaseName);
-			databaseOutput = new FileOutputStream(databasePathName);
+			databaseOutput = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int length;
 			// Copies in chunks of 1024 bytes until read returns -1. It also stops if read returns
@@ -148,6 +196,17 @@
 			}
 			assetsInput.close();
 			databaseOutput.close();
+			// a journal left beside the previous copy must not be applied to the new one
+			for (String suffix : journalSuffixes) {
+				File journal = new File(databasePathName + suffix);
+				if (journal.exists() && !journal.delete()) {
+					throw new Exception("cannot delete " + journal.getPath());
+				}
+			}
+			// rename replaces the previous copy in one step
+			if (!partFile.renameTo(databaseFile)) {
+				throw new Exception("cannot rename " + partFile.getPath());
+			}
 			result = true;
 		} catch (Exception e) {
 			// On failure both streams are closed and false is returned. The flag stays unset.
@@ -162,6 +221,8 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			// drop the unfinished copy, the destination keeps what it held
+			partFile.delete();
 		}
 
 		return result;
